The profile field's character counter does more work than it needs to on every keystroke. Each change to the text copies the whole text into a new string, trims it, and for non-blank text does both steps a second time. It then rewrites the counter view even when the number has not changed, for example when typing a trailing space. Typing or pasting into the profile should stay cheap. Please make the counter update without copying the text and without touching the view when the shown count is already correct. The displayed numbers must stay exactly as they are today.

The profile EditText has a TextWatcher whose afterTextChanged fires after every change, whether a keystroke, a paste or the setText that fills the field from the user-info response. Inside it, the code calls s.toString().trim().isEmpty(). When that is false, it calls s.toString().trim().length() again. Each toString on an Editable allocates a fresh String holding the whole text, and each trim may allocate another. A non-blank profile therefore costs two full copies plus two trims per keystroke. The watcher then always calls tvNum.setText, for non-blank text with a freshly concatenated string, which makes the TextView re-measure and re-lay out even if the number it shows is the same as before.

This is the one path in the screen that runs at typing speed, so it is the natural place to cut work. The fix has two halves. The first is to measure the trimmed length directly on the CharSequence, without building a String. The second is to remember the count last written into tvNum and skip setText when the new count matches it.

For the length, I follow String.trim exactly: it skips leading and trailing characters whose value is at most the space character. A small static helper walks a start index forward and an end index backward under that same condition and returns end minus start. This gives the same number as s.toString().trim().length() for any input, surrogate pairs included, because both work on chars. The whitespace-only branch that wrote "0/20" also becomes unnecessary. The trimmed length of such text is already 0, so a single call covers both branches with identical output.

For the view, I add a field holding the last count shown, starting at -1, and a method that writes count + "/20" into tvNum only when the count differs. Starting at -1 means the first call always writes, so any placeholder text the layout gives tvNum is replaced just as it is now. The method also carries the existing null check on tvNum that the watcher already had.

The editor-action listener also writes into tvNum, using the untrimmed length. If it kept calling setText directly, the remembered count could fall out of step with what is on screen, and the watcher might then wrongly skip an update. So that listener goes through the same method, still passing the untrimmed length as it does today. I read the length from v.getText().length() rather than v.getText().toString().length(). Both give the same number, but the first avoids the copy. These two places are the only writers of tvNum in this screen, so the remembered count always reflects the view. The one visible difference is that the editor-action path now gains the null guard. tvNum is bound for the whole life of the screen while the listener can fire, so this should never matter in practice.

Here are two examples. If the user types "ab" and then a space, the text is "ab " and the trimmed length is 2. Today that keystroke copies the text twice, trims twice and calls setText("2/20") even though "2/20" is already shown. With the new lines, it scans three chars, finds 2 equal to the remembered count, and does nothing further. If the text is three spaces, today the code copies and trims once, takes the isEmpty branch and writes "0/20". Now the scan finds start meeting end at 3, returns 0 and shows "0/20" if the count was different. Inner spaces still count: "a b" gives 3 either way.

The comments next to both listeners stay accurate. The watcher's comment still describes trimmed-length behaviour with its examples, and I extend it to say that the length is measured on the Editable. The editor-action comment about using the untrimmed length remains true.

A test should pin down that trimmedLength agrees with toString().trim().length() for empty text, whitespace-only text, leading and trailing tabs and newlines, and text with inner spaces. It should also check that repeated changes which keep the trimmed length the same leave tvNum's text untouched, while a change in count, or the first call, updates it to count + "/20".

@@ -147,6 +147,10 @@
      * row shows mDialog instead of opening VCertificationActivity.
      */
     private boolean isState = false;
+    /**
+     * Count last written into tvNum, or -1 before the first write.
+     */
+    private int shownProfileCount = -1;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -181,7 +185,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Updates the counter on an editor action using the untrimmed length. The text
                 // watcher below uses the trimmed length.
-                tvNum.setText(v.getText().toString().length() + "/20");
+                showProfileCount(v.getText().length());
                 return false;
             }
         });
@@ -267,21 +271,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length over 20; for example "  ab " gives "2/20",
-                // and text that is only whitespace shows "0/20".
-                if (tvNum != null) {
-                    if (s.toString().trim().isEmpty()) {
-                        tvNum.setText("0/20");
-                    } else {
-                        tvNum.setText(s.toString().trim().length() + "/20");
-                    }
-
-                }
+                // and text that is only whitespace shows "0/20". The length is measured on the
+                // Editable itself, so a keystroke copies no text.
+                showProfileCount(trimmedLength(s));
             }
         });
 
     }
 
 
+
+    /**
+     * Length that String.trim() would leave, measured in place: leading and trailing characters
+     * up to and including the space are skipped, as trim does.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes "count/20" into tvNum only when the count differs from the one already shown, so
+     * keystrokes that leave the count unchanged do not touch the view.
+     */
+    private void showProfileCount(int count) {
+        if (tvNum == null || count == shownProfileCount) {
+            return;
+        }
+        shownProfileCount = count;
+        tvNum.setText(count + "/20");
+    }
 
     @OnClick({R.id.img_back, R.id.tv_submit, R.id.right_title, R.id.iv_header, R.id.rl_v_certification, R.id.tv_sex})
     public void onViewClicked(View view) {
